The private red packet detail misreports packets that were claimed and have since expired. The sender is told the packet expired with 0/1 claimed and the receiver list is hidden, even when the detail names a receiver; with nobody in it, the empty list is shown instead. On the recipient's side, an expired packet counts as claimed only if the local message is marked opened, even when the detail lists a receiver. Both sides should treat an expired packet with a receiver as claimed and present it like any claimed packet. Unclaimed expired packets should keep their wording, with the list hidden.

The back of the dialog has to answer one question before it picks any wording: did the other person take the packet? At the moment setRedPacketDetail answers it in different ways depending on who is looking. For the sender it checks status 3 first and only then looks at receivers; for the recipient it checks status 3 and then selfOpen on the chat message. Status 2 is handled separately in each view as the plain claimed case.

The sender side is where the result is plainly wrong. Under status 3, both the empty and the non-empty receivers cases write the same text, which says the packet expired with 0/1 claimed, and both set the bottom tip to KvModel.priRedExpireMsg. The only thing that differs is rvOpen, and it differs the wrong way round: the list is made visible when there are no receivers and hidden when there is one. So the branch that knows somebody claimed the packet both denies it in the text and hides the row that would prove it.

The recipient side shows that status 3 does not rule out a claim. When selfOpen is 1 it presents an expired packet exactly as it presents status 2: the total line, the amounts in clCountCenter, the list, and the note that the contents are already in the account. The two ends of one conversation can therefore disagree about one packet, with the recipient seeing a claimed packet and the sender seeing 0/1.

Take a packet of 5 energy and 3 stone, status 3, with one entry in receivers. The sender currently reads "该红包已过期，领取0/1个；共5精力 + 3月石", gets the expiry message below it, and sees no list. With the claim decided first, the same input gives "1个红包共5精力 + 3月石", an empty bottom tip and a visible list. That is precisely what status 2 already gives the sender, so a claimed packet reads the same before and after it expires.

The smallest repair would be to swap the two booleans on rvOpen. I don't think that is enough, because the list would then show a receiver directly beneath a line claiming 0/1. Changing the literal to 1/1 would be consistent, but it would put new wording on the sender's side for a state that already has a wording, and it would still call a packet expired when its contents were delivered. Reusing the existing claimed presentation needs no new text at all.

I would rather settle the claim once and let both views read the answer. A small private isClaimed does that: status 2 is always claimed, status 3 is claimed when receivers is non-empty, and anything else is not. On the recipient's side selfOpen equal to 1 still counts under status 3, so someone whose message is marked opened keeps the claimed view even if the detail arrives without receivers. I leave selfOpen out of the sender's answer, since the sender view never consults it today and I have no reason to let a flag about opening the message speak for the other person.

Accepting receivers on the recipient's side does change a result. With status 3, one receiver and selfOpen at 0, the recipient currently reads "该红包已过期，领取0/1个" with the amounts and list hidden. Since the texts speak of a single packet and 0/1, the one listed receiver is in all likelihood this user, and the message flag is probably just behind the detail. The claimed view is the right one there: total line, amounts, list, and the account note with its energy line whenever totalEnergy is not zero.

The unclaimed cases need care so nothing else drifts. An expired packet with null or empty receivers keeps its sender text and its expiry message, and the only difference is that the empty list is now hidden. A recipient who never opened it, with no receivers listed, keeps the short expired text, the hidden amounts and the cleared tip. Statuses other than 2 and 3 are never claimed, so the sender still falls through to the waiting text and the recipient view still leaves everything as it was, which the comment there already says.

Once the recipient's claimed case is decided up front, the nested status 3 version of that block duplicates the status 2 one, so a single block can serve both, and the comment about the second tip line moves into it. Callers pass the detail and needAnim to setRedPacketDetail, and that signature stays as it is; isClaimed is private and reads redPacketDetailBean, which is assigned at the top of the method before the question is asked.

A test should fix the matrix rather than one screen: sender and recipient, status 3, with receivers null, empty and holding one entry, plus selfOpen at 0 and 1 for the recipient. It should check tvTotal, tvTipBottom and the visibility of rvOpen and clCountCenter together, because the present fault is exactly that these contradict one another. One status 2 case per side would pin the presentation that the expired-but-claimed packet now has to match.

@@ -267,6 +267,11 @@
         }
     }
 
+    /**
+     * Fills the back from detailBean and turns the dialog over to it. A packet that was claimed
+     * before it expired is presented like any other claimed packet, to the sender and to the
+     * recipient alike.
+     */
     @SuppressLint("SetTextI18n")
     fun setRedPacketDetail(detailBean: RedPacketDetailBean, needAnim: Boolean = false) {
         this.redPacketDetailBean = detailBean
@@ -275,6 +280,9 @@
             "send_redpacket", "source", "private"
         )
         setTotalData()
+
+        val isSender = isSelfSendRedPacket(chatMsgInfo, true)
+        val claimed = isClaimed(isSender)
 
         // Lists only the nonzero parts: energy 5 and stone 0 give "5精力"; energy 5 and stone 3 give
         // "5精力 + 3月石"; both zero give an empty tip.
@@ -288,21 +296,14 @@
 
         // Splits the back into a sender view and a receiver view; the sender view always hides
         // clCountCenter.
-        if (isSelfSendRedPacket(chatMsgInfo, true)) {
+        if (isSender) {
             binding.clCountCenter.isVisible = false
-            if (redPacketDetailBean.status == 3) {
-                if (redPacketDetailBean.receivers.isNullOrEmpty()) {
-                    binding.tvTotal.text =
-                        "该红包已过期，领取0/1个；共$tip"
-                    binding.tvTipBottom.text = KvModel.priRedExpireMsg
-                    binding.rvOpen.isVisible = true
-                } else {
-                    binding.tvTotal.text =
-                        "该红包已过期，领取0/1个；共$tip"
-                    binding.tvTipBottom.text = KvModel.priRedExpireMsg
-                    binding.rvOpen.isVisible = false
-                }
-            } else if (redPacketDetailBean.status == 2) {
+            if (redPacketDetailBean.status == 3 && !claimed) {
+                // Nobody took the packet, so there is no receiver to list.
+                binding.tvTotal.text = "该红包已过期，领取0/1个；共$tip"
+                binding.tvTipBottom.text = KvModel.priRedExpireMsg
+                binding.rvOpen.isVisible = false
+            } else if (claimed) {
                 binding.tvTipBottom.text = ""
                 binding.tvTotal.text = "1个红包共$tip"
                 binding.rvOpen.isVisible = true
@@ -314,28 +315,16 @@
         } else {
             // In the receiver view only status 2 and 3 are handled; any other status leaves the
             // texts and visibility as they were.
-            if (redPacketDetailBean.status == 3) {
-                if (chatMsgInfo.redPacketInfo?.selfOpen == 1) {
-                    binding.tvTotal.text = "1个红包共$tip"
-                    binding.clCountCenter.isVisible = true
-                    binding.rvOpen.isVisible = true
-                    // The second tip line is added only when the packet holds energy.
-                    if (redPacketDetailBean.totalEnergy == 0) {
-                        binding.tvTipBottom.text = "已自动放入账户，可直接使用"
-                    } else {
-                        binding.tvTipBottom.text =
-                            "已自动放入账户，可直接使用\n精力有效期为7天"
-                    }
-                } else {
-                    binding.tvTotal.text = "该红包已过期，领取0/1个"
-                    binding.clCountCenter.isVisible = false
-                    binding.rvOpen.isVisible = false
-                    binding.tvTipBottom.text = ""
-                }
-            } else if (redPacketDetailBean.status == 2) {
+            if (redPacketDetailBean.status == 3 && !claimed) {
+                binding.tvTotal.text = "该红包已过期，领取0/1个"
+                binding.clCountCenter.isVisible = false
+                binding.rvOpen.isVisible = false
+                binding.tvTipBottom.text = ""
+            } else if (claimed) {
                 binding.tvTotal.text = "1个红包共$tip"
                 binding.clCountCenter.isVisible = true
                 binding.rvOpen.isVisible = true
+                // The second tip line is added only when the packet holds energy.
                 if (redPacketDetailBean.totalEnergy == 0) {
                     binding.tvTipBottom.text = "已自动放入账户，可直接使用"
                 } else {
@@ -409,6 +398,18 @@
     }
 
     /**
+     * True once the single recipient has taken the packet. An expired packet (status 3) counts as
+     * claimed when the detail lists a receiver or, on the recipient's side, when the message is
+     * marked as opened; statuses other than 2 and 3 never count.
+     */
+    private fun isClaimed(isSender: Boolean): Boolean = when (redPacketDetailBean.status) {
+        2 -> true
+        3 -> !redPacketDetailBean.receivers.isNullOrEmpty() ||
+                (!isSender && chatMsgInfo.redPacketInfo?.selfOpen == 1)
+        else -> false
+    }
+
+    /**
      * Energy zero shows only the stone block; stone zero shows only the energy block; the divider
      * appears only when both are nonzero. If both are zero the first branch applies and the stone
      * block shows "0".
